Building a person's display name repeats the same empty-part check for each name part, and the prefix getter hides its null case behind unbraced, misaligned branches. Make both easier to read and safer to extend, with every returned string exactly as it is today.

getFullName tests prefix, firstName and lastName with the same TextUtils.isEmpty condition, and each test sits on one line with its own append chain. The only real differences are the value and what follows it: a dot and space, a space, or nothing. A further part such as a middle name would mean copying the condition once more. getPrefix has a different problem: an unbraced if whose return is not indented, a nested conditional expression, and the null case left to a trailing else.

I want the repeated check in one private static method that takes the builder, the part and its separator, so getFullName reads as an ordered list of parts. The last name passes an empty separator, which appends nothing. In getPrefix I handle null first and return early, leaving the dot rule as the plain final return. A general join with one common separator does not fit, because the prefix needs a different one and a lone first name keeps its trailing space today.

It is tempting to have getFullName call getPrefix, since both deal with the dot, but that changes results. With prefix "Dr.", first name "Ann" and last name "Lee", getFullName gives "Dr.. Ann Lee" now and still does afterwards, whereas reuse would give a single dot. An empty prefix is skipped in the full name, yet getPrefix turns it into ".". The doubled dot looks like a flaw, but correcting it alters text on the event detail screen and deserves its own decision. The call screen also concatenates getPrefix with the names, so its single space for null has to stay.

For "Dr", null and "Lee", both forms return "Dr. Lee"; for a null prefix, getPrefix returns " " in both. Tests should pin these down, together with "Ann " for a first name alone, an empty string when all parts are empty or null, "Dr" becoming "Dr." and "Dr." staying as it is in getPrefix, and the doubled dot as current behaviour.

@@ -53,10 +53,17 @@
      */
     public String getFullName() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(prefix)) builder.append(prefix).append(". ");
-        if (!TextUtils.isEmpty(firstName)) builder.append(firstName).append(" ");
-        if (!TextUtils.isEmpty(lastName)) builder.append(lastName);
+        appendPart(builder, prefix, ". ");
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, "");
         return builder.toString();
+    }
+
+    /** Appends the part followed by its separator, or nothing at all when the part is empty. */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part).append(separator);
+        }
     }
 
     public String getInitials() {
@@ -80,10 +87,10 @@
      * null prefix returns a single space instead of null.
      */
     public String getPrefix() {
-        if(prefix!=null)
-        return prefix.endsWith(".") ? prefix : (prefix +".");
-        else
+        if (prefix == null) {
             return " ";
+        }
+        return prefix.endsWith(".") ? prefix : prefix + ".";
     }
 
     public String getProfileImagePath() {
